The pet category screen loses its list whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The new instance starts empty and posts the category request again. The user stares at a blank list until the reply arrives, and sees nothing at all if the network is down by then. Once the categories have loaded, a recreated screen should show the same list straight away, without another request. A screen that never got data should still load from the server as it does today.

Today the screen treats every start the same way. onCreate calls viewInit and then getCate unconditionally, and getCate posts to the getcate endpoint. The list only appears inside onSuccess, and only when the result field is "1" and the parsed PetTypeBean has non-empty data. The savedInstanceState bundle is handed to super.onCreate and never looked at again. petData lives only as a field of the activity object, so it dies with that object.

So whenever the framework rebuilds the activity, the new object has petData set to null and an adapter-less mlvGroup, and it fires a new POST. On a configuration change that is a network round trip just to show data that was already on screen a moment earlier. If the request fails, onFailure shows the toast "网络出现状况，请检查网络" and the list stays empty, even though the categories had loaded fine before the rotation. The screen also loses its scroll position, because nothing is in the list when the view hierarchy tries to restore it.

The fix rests on what the class already does. The categories are plain beans that Gson serialises without trouble: onItemClick already turns a GetPetType holding a child list into JSON for the child screen. So I can keep the loaded petData as a JSON string in the instance state bundle and read it back in onCreate. I considered parcelling the beans instead, but that would mean changing GetPetType and PetType, which live outside this class and are shared. Gson round-trips them with no changes. A file or preferences store would outlive the process and turn this into an offline cache with staleness questions, which is not what I want. This is only about surviving recreation.

Reading a List<GetPetType> back needs a generic type, so I use Gson's TypeToken for List<GetPetType> and keep the resulting Type in a static final field next to a key constant for the bundle entry. The key is private to this class and the bundle is not shared with any server or stored file, so no protocol or saved format changes. I write the same type when saving, so both directions agree on the shape.

To avoid two copies of the "set petData, build the adapter, attach it" logic, I move that into a small private method that takes a list and returns whether it showed it. It keeps the existing rule that a null or empty list is ignored and the current adapter stays. onSuccess then calls it with petTypeBean.data. The behaviour there does not change: a non-empty list replaces petData and gets a fresh XcSortGroupAdapter, and an empty or missing one leaves things as they were. The comment about missing or empty data still holds word for word. The comment about parse or cast errors being printed also still holds, because the call sits inside the same try.

onSaveInstanceState stores the JSON only when petData is non-null and non-empty. That matters for the case where the activity is recreated while the first request is still in flight. Nothing has loaded, so nothing is saved, and the new instance sends the request again exactly as it does now. The old instance's callback may still land on its own dead views. That is the same as today, and I am not touching it here.

In onCreate, viewInit still has to come first, because both paths now set the adapter on mlvGroup. After that, a restore helper looks for the key in savedInstanceState. If the bundle is null, the key is absent, the JSON fails to parse, or the parsed list is empty, the helper returns false and getCate runs as before. Only a successful, non-empty restore skips the request. I catch exceptions around fromJson and print them in the same style the file already uses for the network parse. A corrupt entry should fall back to a fresh load, not crash the screen.

Walking through a rotation with the list showing makes the difference concrete. Say the server returned two groups, each with a cat_name and a sondata list. Under the present lines the new instance logs nothing, shows an empty mlvGroup, and posts again. If the reply comes back with result "1", the same two groups appear after the delay. If the network is down, the user gets the toast and an empty screen. Under the new lines, onSaveInstanceState writes a JSON array of those two groups, including their children. onCreate finds it, parses it back into two GetPetType objects, sets petData, attaches the adapter before onCreate returns, and sends no request. Tapping the second row then gives petData.get(1), whose cat_name and sondata go to XcSortChildActivity exactly as before. The item-click code indexes petData, and the adapter is still built from that same list.

A fresh start, which is what the test harness does when it launches the activity and what SearchDogActivity does with its intent, has a null savedInstanceState. The helper returns false at once and getCate is called, so those paths see identical behaviour. Process death with a saved bundle behaves like rotation: the list comes back from the bundle without a request. That is acceptable, since the category list is reference data, not something that changes between a background kill and a return.

The pending child screen is not affected. If XcSortChildActivity is open when this activity is recreated underneath it, the result still arrives through onActivityResult. That method reads groupName and childName from the returned Intent, not from petData. The forward with code 2000 keeps working whether the list was restored or reloaded.

One consideration is bundle size, since instance state has a transaction limit. The category tree is probably a modest list of names with their children, judging by how each category's children are already shipped inside one intent extra to the child screen. So putting it in the state bundle is larger than, but of the same kind as, what the class already does.

Several comments become inaccurate and need mending. The class header says the screen loads categories with a POST, which now needs the restore path. The petData comment says it is set only by a getCate response. The onCreate comment says the response callback sets the adapter, and now the restore does too. I update all three so they describe the new truth.

A test should pin down three things. A normal start still posts to getcate and fills the list. Recreating the activity after a successful load shows the same number of rows with no new request. Recreating before any data loaded triggers the request again. A fourth, cheaper check: a bundle holding malformed JSON under the key still leads to a getCate call and no crash.

@@ -1,5 +1,7 @@
 /*
- * Loads the top-level pet categories with a POST request and lists them. Tapping a category packs
+ * Loads the top-level pet categories with a POST request and lists them. A loaded list is kept in
+ * the saved instance state, so a recreated screen (after a rotation, say) shows it again without a
+ * second request; only a screen that never got data loads again. Tapping a category packs
  * only that category's children into JSON and opens XcSortChildActivity for a result. When the
  * child screen returns result code 2000, the chosen group and child names are passed on as this
  * screen's own result with the same code, and this screen closes. That lets a selection travel
@@ -24,7 +26,9 @@
 import com.quasalin.app.utils.HttpResult;
 import com.quasalin.app.view.MyListView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,8 +50,18 @@
 	 */
 	public static XcSortGroupActivity instance = null;
 	/**
-	 * Set only by a successful, non-empty getCate response. Item positions index straight into
-	 * this list, which holds because the adapter is built from this same list.
+	 * Key under which the loaded categories are kept as JSON while the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_PET_DATA = "xcSortGroup.petData";
+	/**
+	 * The generic type of petData, which Gson needs to read the kept JSON back into a list.
+	 */
+	private static final Type PET_DATA_TYPE = new TypeToken<List<GetPetType>>(){}.getType();
+	/**
+	 * Set only by a successful, non-empty getCate response or by a non-empty list restored from
+	 * saved state. Item positions index straight into this list, which holds because the adapter
+	 * is built from this same list.
 	 */
 	private List<GetPetType> petData;
 	
@@ -62,8 +76,12 @@
 		instance = this;
 		
 		viewInit();
-		// viewInit must run first, because the response callback sets the adapter on mlvGroup.
-		getCate();
+		// viewInit must run first, because both the restored list and the response callback set
+		// the adapter on mlvGroup. A list kept from a previous instance is shown straight away and
+		// saves the request; otherwise, or if it cannot be read, the categories are loaded again.
+		if (!restoreGroups(savedInstanceState)) {
+			getCate();
+		}
 		
 	}
 
@@ -74,6 +92,55 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept, so a screen that never got data asks the
+		// server again after it is recreated.
+		if (petData != null && petData.size() > 0) {
+			outState.putString(STATE_PET_DATA, new Gson().toJson(petData, PET_DATA_TYPE));
+		}
+	}
+
+	/**
+	 * Shows the categories kept by onSaveInstanceState, if there are any.
+	 * @return true when a non-empty list was restored and shown
+	 */
+	private boolean restoreGroups(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PET_DATA);
+		if (json == null) {
+			return false;
+		}
+		try {
+			List<GetPetType> saved = new Gson().fromJson(json, PET_DATA_TYPE);
+			return showGroups(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the given list the one behind mlvGroup. A missing or empty list is ignored, so
+	 * whatever adapter was already set stays.
+	 * @return true when the list was shown
+	 */
+	private boolean showGroups(List<GetPetType> groups)
+	{
+		if (groups == null || groups.size() == 0) {
+			return false;
+		}
+		petData = groups;
+		groupAdapter = new XcSortGroupAdapter(context, petData);
+		mlvGroup.setAdapter(groupAdapter);
+		return true;
 	}
 
 	public void viewInit()
@@ -147,11 +214,7 @@
 						
 						PetTypeBean petTypeBean = gson.fromJson((String) t, PetTypeBean.class);
 						// Missing or empty data keeps whatever adapter was already set.
-						if (petTypeBean.data != null && petTypeBean.data.size() > 0) {
-							petData = petTypeBean.data;
-							groupAdapter = new XcSortGroupAdapter(context,petData );
-							mlvGroup.setAdapter(groupAdapter);
-						}
+						showGroups(petTypeBean.data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
